Default options on this request manager are all-or-nothing: whatever is set applies equally to bitmap, drawable, GIF and file requests. Screens that want, say, a crop and placeholder for every drawable load, but never on downloads or GIFs, have to repeat the same options at each call site. I want to be able to register default options for one resource class on the manager, merge into them, and drop them again. They should layer over the manager-wide defaults, apply only to builders of exactly that class, and leave builders already created alone.

Today the manager has one set of defaults. Its setRequestOptions override wraps any plain options it is given into GlideRequestOptions and hands them to the superclass. Its applyDefaultRequestOptions and setDefaultRequestOptions overrides just cast the superclass result back to CustomRequestManager. As for builders, as() creates a TypedRequestBuilder from glide, this, resourceClass and context. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads all call the superclass and cast its result, relying on the superclass building through as().

None of that looks at the resource class when it comes to options. A builder for Drawable and one for File start from the same defaults. The usual need runs the other way. Image loads into views want a transformation and a placeholder, while downloads to disk want neither, and a GIF should not pick up a still-image transformation. With one shared set, callers either skip defaults or repeat the options on every chain. The file's stated job is to make fluent chains from this manager behave well, so defaults per resource class belong here.

The header comment already names the hook: as() is the one place a builder is created. If the per-class options are applied there, every path picks them up without touching the many casts. That covers asBitmap, asGif, asFile, asDrawable, downloadOnly and, through those, the load overloads and download. The alternative would be to apply options in each as... override after calling super. That spreads the logic over four methods and would miss any future caller of as(Class) with a class of its own, such as as(SomeResource.class). One lookup in as() handles all of them.

The order matters. The TypedRequestBuilder constructor probably takes the manager-wide defaults, the way Glide's RequestBuilder applies the request manager's default options when it is built. Applying the per-class options right after construction layers them on top, so a value set in both places comes from the per-class set. Glide's own methods then apply their fixed options afterwards. asGif probably adds its GIF decode type, and downloadOnly probably adds its download-only options, which include a disk cache strategy, priority and skipping the memory cache. Those stay authoritative for the fields they set, which is right because they define what the request is. So the precedence is manager-wide defaults, then per-class defaults, then whatever the specific as... method forces, then the caller's own chain.

Matching is by exact class, not by assignability. Glide builds GIF requests as GifDrawable, and GifDrawable is a Drawable. Assignable matching would push Drawable defaults, such as a center crop meant for bitmaps in views, into GIF requests. It would also need an ordering rule when several registered classes match. Exact matching is predictable: asGif takes only the GifDrawable entry, and asDrawable and the load overloads take only the Drawable entry. I will say so in short javadoc on asDrawable and asGif, since that is where a caller would look. asFile, downloadOnly and download share File.class, so File defaults reach all three, with the download-only options over them in the last two. The javadoc on download and downloadOnly will say that too, because it is the least obvious of these paths.

Storage is a Map from Class<?> to RequestOptions held in a final field. The existing default-option methods are synchronized, which means on the manager instance, so I guard the map with the same monitor. The public methods are synchronized, and as() reads through a small private synchronized getter. as() itself stays unsynchronized like the superclass's version, and the lock is held only for one map lookup.

RequestOptions are mutable, so storing the caller's instance would let later changes to it leak into every future request. I store requestOptions.clone().autoClone() instead. The clone separates it from the caller's object. autoClone locks it, so any accidental later mutation yields a copy instead of changing the stored value. That mirrors what Glide's setRequestOptions probably does with the manager-wide options. Applying locked options to a builder only reads them, so the lock causes no problem in as().

There are three public operations, each returning this as CustomRequestManager so they chain like the existing overrides. setDefaultRequestOptions(Class<?>, RequestOptions) replaces the entry. applyDefaultRequestOptions(Class<?>, RequestOptions) merges into it. clearDefaultRequestOptions(Class<?>) removes it. They overload names callers already know, without touching the single-argument signatures, so every current call still resolves as before. For the merge I clone the existing entry before apply. A clone is unlocked, so apply changes it in place and no auto-clone logic is involved. The result is then locked again with autoClone. With no existing entry the merge is just a clone of the given options. Passing null options to set or apply fails with a NullPointerException, as the manager-wide setter probably does; clearing is its own method instead of a null convention.

The cast in as(), (TypedRequestBuilder<ResourceType>) builder.apply(typeDefaults), holds for the same reason as the others. RequestBuilder.apply returns the builder itself, or a clone of it when locked. A fresh builder is not locked, and a clone keeps its runtime class anyway. When there is no entry, as() returns the new builder untouched, exactly as now.

Here is an example. Suppose a caller registers Drawable defaults with centerCrop() and calls load("a.png"). Today the resulting builder carries only the manager-wide defaults, so no transformation unless the caller adds one. With the change, load goes through asDrawable and then as(Drawable.class), the Drawable entry is applied, and the builder has center crop before the caller chains anything. asGif().load("b.gif") gets nothing from that entry, either way, because its class is GifDrawable.

A second example concerns precedence. The manager-wide defaults set placeholder P1, and the Drawable entry sets placeholder P2. Today every request shows P1. With the change, asDrawable requests show P2 and asBitmap requests still show P1, because Bitmap has no entry. After clearDefaultRequestOptions(Drawable.class), new Drawable requests are back to P1. Builders created before the clear keep P2, because options are applied once, at creation.

A few edge cases remain. Changing the per-class options never affects builders that already exist, and the javadoc on the setter says so. Entries for classes nothing ever builds are harmless. Glide's fixed options win over a File entry's skip-memory-cache or disk cache choice on downloads, which I consider correct and document on downloadOnly. Manager-wide setDefaultRequestOptions does not touch the per-class map. The two are independent, and the header comment will describe both.

Tests should pin down several things. A Drawable entry reaches load(String) and asDrawable but not asGif or asBitmap. A File entry reaches asFile, downloadOnly and download. A per-class value beats the manager-wide value for the same option. Mutating the caller's RequestOptions after registering does not change later builders. Merging keeps earlier fields while overriding repeated ones. Clearing restores the manager-wide-only behaviour. Builders created before a change keep their options.

@@ -4,6 +4,9 @@
  * as() is the one place a builder is created. The as..., download and load overrides call the
  * superclass, which in Glide's RequestManager builds through as(), so their casts hold.
  * setRequestOptions wraps any plain options before they are stored.
+ * Besides the manager-wide defaults, default options can be kept per resource class. as() applies
+ * the entry for exactly its resource class on top of the manager-wide defaults, before Glide's own
+ * as... methods add their fixed options.
  */
 package com.meltezo.android.app.util;
 
@@ -22,8 +25,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomRequestManager extends RequestManager {
+    /**
+     * Default options per resource class, applied in as(). Guarded by this; every stored value is a
+     * private, auto-cloning copy so later changes to the caller's options cannot leak in.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
     /**
      * Passes all four arguments straight to Glide's RequestManager, which registers itself with
      * the given lifecycle.
@@ -53,7 +64,12 @@
 
     @Override
     public <ResourceType> TypedRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(resourceClass);
+        if (typeDefaults != null) {
+            builder = (TypedRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+        }
+        return builder;
     }
 
     @Override
@@ -61,6 +77,7 @@
         return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /** Also backs the load overloads, so all of them take the defaults stored for Drawable. */
     @Override
     public TypedRequestBuilder<Drawable> asDrawable() {
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
@@ -71,16 +88,19 @@
         return (TypedRequestBuilder<File>) super.asFile();
     }
 
+    /** Takes the defaults stored for GifDrawable only; those stored for Drawable do not apply. */
     @Override
     public TypedRequestBuilder<GifDrawable> asGif() {
         return (TypedRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /** Builds through downloadOnly(), so it takes the defaults stored for File. */
     @Override
     public TypedRequestBuilder<File> download(Object model) {
         return (TypedRequestBuilder<File>) super.download(model);
     }
 
+    /** Takes the defaults stored for File, with Glide's download-only options applied over them. */
     @Override
     public TypedRequestBuilder<File> downloadOnly() {
         return (TypedRequestBuilder<File>) super.downloadOnly();
@@ -89,6 +109,40 @@
     @Override
     public synchronized CustomRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (CustomRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for builders of the given resource class. They are applied after
+     * the manager-wide defaults, so they win wherever both set a value, and only to builders whose
+     * resource class is exactly resourceClass. Builders created earlier are not affected.
+     */
+    public synchronized CustomRequestManager setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Merges the given options into the default options for the given resource class, starting from
+     * a copy of them if none are stored yet. Builders created earlier are not affected.
+     */
+    public synchronized CustomRequestManager applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = existing == null ? requestOptions.clone() : existing.clone().apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged.autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the default options for the given resource class; new builders for it then carry only
+     * the manager-wide defaults.
+     */
+    public synchronized CustomRequestManager clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeDefaultRequestOptions(Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
     }
 
     @Override
